The clear-cache row in settings wipes the app cache the moment it is tapped. There is no confirmation, so a stray tap throws away cached data with no way back, and the user is never told how much is about to go. Nothing stops the row from being tapped again while a clear is still running either, which starts a second clear on top of the first. Tapping the row should ask first and name the current cache size. A tap while a clear is in progress should only say that clearing is under way.

Today a tap on the clear-cache row does one thing. onViewClicked posts startClearWhat (0) to SettingHandler. Case 0 sets the loading dialog message, shows it and calls CacheUtils.clearCache straight away. The user gets no chance to back out. The number shown in the row's right-hand text is the only hint of what will be lost, and nothing asks the user to look at it. For a destructive action on a settings screen that is a real gap. The screen already has a confirmation pattern in the logout branch, where a ConfirmDialog2 with getString(R.string.btn_true) and getString(R.string.btn_cancel) is shown before anything happens.

The second weakness is re-entry. Nothing records that a clear is in progress. Between case 0 and the listener posting clearDoneWhat or clearFailedWhat, another tap on the row posts 0 again and calls CacheUtils.clearCache a second time. The loading dialog probably blocks most taps. But if it can be dismissed with the back key, which is likely for a dialog owned by the base class, the row becomes reachable again mid-clear. Two overlapping clears on the same directories could also end with one success and one failure toast, or two refreshes of cacheSizeView.

My plan is to route the row tap through a confirmation dialog built the same way as the logout one. Its message names the size that CacheUtils.getTotalCacheSize returns at the moment of the tap. Confirming posts message 0 exactly as the tap does today, so the loading dialog and the call to CacheUtils.clearCache still start inside the handler. That keeps the existing ordering comment true. Cancelling just closes the dialog. The button texts reuse the string resources the logout dialog already uses. The question text is a hard-coded Chinese literal, like the "正在清理缓存" and "缓存清理完成" texts the handler already uses, because this change cannot add resources.

Reading the size can throw, and initMenuItems already treats that by printing the stack trace and carrying on. I follow the same rule. If getTotalCacheSize throws, the dialog falls back to a plain question without a size rather than refusing to ask. The size is read again at tap time instead of being taken from cacheSizeView. The row text may be stale, and it may also still hold the layout default if the first read failed.

For re-entry I add a boolean field. It is set when the user confirms, right before message 0 is posted, and cleared in case 1 and case 2 right after the loading dialog is dismissed. I considered setting it inside case 0 instead. Setting it at confirm time also closes the short window between posting the message and the handler running it. The row tap checks the flag first. While it is set, the tap shows a toast saying clearing is under way and returns without opening the dialog. onConfirm checks the flag again before setting it and posting, which covers a second dialog confirmed after the first one.

I keep a reference to the open confirmation dialog in a field. If the activity is destroyed while the question is still up, onDestroy dismisses it next to the existing listener cleanup, so a window does not leak. Inside the listener I capture the dialog in a local final variable. That way onCancel and onConfirm dismiss their own dialog and clear the field only if it still points at that dialog. When a new dialog is opened, any previous one is dismissed first. onConfirm calls dismiss itself. The logout branch does not, so I cannot rely on ConfirmDialog2 closing itself on confirm, and dismissing an already closed dialog is harmless for a normal dialog.

I considered skipping the dialog when the cache is already empty and only showing a toast. That needs the format of getTotalCacheSize's string, which I would have to guess, for example whether empty reads as "0K" or "0B". So I leave it out. Confirming against an empty cache still runs the same clear and shows the same completion toast as today.

One edge case: if CacheUtils never calls either listener method, the flag stays set and later taps only toast. Today the same situation leaves the loading dialog up with no end, so the screen is already stuck in that case. The flag adds nothing worse. Messages dropped because the activity is finishing do not matter, since the flag dies with the activity.

The header comment describes the flow as "A tap posts message 0", and the click-branch comment says the tap posts message 0 instead of clearing directly. Both become false. I rewrite the header to describe the confirmation, the running mark and its reset in cases 1 and 2, and the dismissal in onDestroy. I also replace the branch comment. The handler's switch literals, the message codes, the listener in initData and the callers that bind onViewClicked and finish the activity by class stay as they are. No public name changes.

As an example, take a cache of "12.5M", assuming getTotalCacheSize formats it that way. Today the tap immediately shows "正在清理缓存" and starts clearing. If the loading dialog is dismissed and the row is tapped again, a second clearCache starts. With the new lines, the first tap shows "当前缓存 12.5M，确定清除吗？". Cancel leaves everything untouched. Confirm sets the flag, posts 0, and the handler shows the loading dialog and clears. A second tap before case 1 or 2 arrives shows "正在清理缓存，请稍候" and nothing else. After case 1, the size is re-read as before and the next tap asks again.

A test should pin four things down. First, a tap opens the dialog and does not call CacheUtils.clearCache. Second, cancel leaves the cache untouched. Third, confirm leads to exactly one clear. Fourth, a tap after confirm but before the result toasts without opening a dialog, and after either clearDoneWhat or clearFailedWhat a tap opens the dialog again. A test where getTotalCacheSize throws should still see the plain question.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: it labels the menu rows, shows the cache size, and routes taps to
  * account security, notification settings, cache clearing, the about page and logout. Cache
- * clearing runs through SettingHandler. A tap posts message 0, and the handler shows the loading
- * dialog and starts CacheUtils.clearCache. When clearing ends, the listener registered in initData
- * posts 1 or 2, which refreshes the size or reports the failure. The exit button is shown when
+ * clearing runs through SettingHandler. A tap first asks for confirmation and names the current
+ * cache size; confirming marks a clear as running and posts message 0, and the handler shows the
+ * loading dialog and starts CacheUtils.clearCache. Taps while a clear is running only show a
+ * toast. When clearing ends, the listener registered in initData posts 1 or 2, which clears the
+ * running mark and refreshes the size or reports the failure. The exit button is shown when
  * UserInfoSaver returns user info or a sticky event with code 20002 arrives, and is hidden when
- * the logout callback fires. onDestroy unregisters from EventBus and clears the cache and logout
- * listeners that this screen installed.
+ * the logout callback fires. onDestroy unregisters from EventBus, clears the cache and logout
+ * listeners that this screen installed and closes a clear confirmation that is still open.
  */
 package com.galdara.my.activity;
 
@@ -66,6 +68,18 @@
     private static int startClearWhat = 0;//开始清除缓存
     private int clearDoneWhat = 1;//清除缓存完毕
     private int clearFailedWhat = 2;//清除缓存失败
+
+    /**
+     * True from the moment the user confirms a clear until message 1 or 2 reports its end. While
+     * it is set, taps on the clear-cache row only show a toast, so CacheUtils.clearCache is not
+     * started a second time over a clear that is still running.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * The confirmation dialog shown before clearing, kept so onDestroy can close it if the screen
+     * goes away while it is open.
+     */
+    private ConfirmDialog2 clearCacheDialog;
 
     /**
      * 初始化 item 列表
@@ -112,6 +126,49 @@
         } else {
             btnExitAccount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before clearing the cache and names the current size in the question, read the same way
+     * as the size shown in the row. If reading the size throws, the question is asked without it.
+     * Confirming marks a clear as running and posts message 0, so the loading dialog and the clear
+     * still start in the handler; cancelling only closes the dialog.
+     */
+    private void showClearCacheConfirm() {
+        String message = "确定清除缓存吗？";
+        try {
+            String cacheSize = CacheUtils.getTotalCacheSize(this);
+            message = "当前缓存 " + cacheSize + "，确定清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this, message, getString(R.string.btn_true), getString(R.string.btn_cancel));
+        clearCacheDialog = dialog;
+        dialog.show();
+        dialog.setListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (clearCacheDialog == dialog) {
+                    clearCacheDialog = null;
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (clearCacheDialog == dialog) {
+                    clearCacheDialog = null;
+                }
+                if (!isClearingCache) {
+                    isClearingCache = true;
+                    handler.sendEmptyMessage(startClearWhat);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +219,7 @@
                         break;
                     case 1: //清除缓存成功
                         loadingDialog.dismiss();
+                        isClearingCache = false;
                         try {
                             // Re-reads the total size so the row shows what remains after
                             // clearing.
@@ -174,6 +232,7 @@
                         break;
                     case 2: //清除缓存失败
                         loadingDialog.dismiss();
+                        isClearingCache = false;
                         ToastUtils.show("缓存清理失败");
                         break;
                     default:
@@ -237,6 +296,11 @@
         EventBus.getDefault().unregister(this);
         CacheUtils.setCacheClearListener(null);
         SessionCleaner.getInstance(getApplicationContext()).setLogoutCallback(null);
+        // A clear confirmation still open when the screen goes away is closed with it.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
     }
     /**
      * Sticky, so an event posted before this screen registered is still delivered on register.
@@ -264,9 +328,14 @@
         } else if (view.getId() == R.id.include_msg_notification) {
             startActivity(new Intent(SettingActivity.this, MessageNotification1Activity.class));
         } else if (view.getId() == R.id.include_clear_cache) {
-            // Posts message 0 instead of clearing directly, so the dialog and the clear both start
+            // A clear that is still running is not started again; otherwise the user confirms
+            // first, and the confirmation posts message 0 so the dialog and the clear both start
             // inside the handler.
-            handler.sendEmptyMessage(startClearWhat);
+            if (isClearingCache) {
+                ToastUtils.show("正在清理缓存，请稍候");
+                return;
+            }
+            showClearCacheConfirm();
         } else if (view.getId() == R.id.include_about) {
             String appVersionName = getAppVersionName(this);
             // Builds the about URL from EnvConfig.BASE_URL and the current version; for version
